The wizard's ice projectile always slides right at a fixed 400 pixels per second and keeps going until it reaches an enemy or leaves the field. If its row has no enemy in reach, it vanishes silently off-screen. That makes short-range or slower/faster ice variants impossible without copying the class.

The wizard should be able to choose a flight speed and, optionally, a maximum travel distance for each shot. An ice bolt that runs out of range should shatter on the spot with its burst animation, deal no damage, and return to the pool. Shots that set nothing must behave exactly as today.

Today the moving branch of onChildUpdate advances the projectile by a literal 400 * secondsElapsed each frame. It then scans the row's sorted enemies for one whose x lies inside the 45-pixel window in front of it. If the row is empty, it returns early. If no enemy is in the window, nothing happens and the next frame repeats. The only other exit is isCanDelete, which recycles the projectile once getX() passes 845. So the travel speed is baked into one expression, and the travel distance is effectively "to the edge of the field". A wizard with a shorter reach, or a slower or faster bolt, cannot be expressed.

I want two per-shot settings: a speed in pixels per second and a maximum distance measured from the launch point. The class is pooled, and initValue already resets every per-shot value, including clearing mLstBuffInfos. The wizard's fire code sets mLstBuffInfos directly after initValue, so the same pattern fits here. initValue resets speed to the default of 400 and distance to unlimited. It also records the launch x, which is the tile position plus 37. A small public setter lets the caller opt in after initValue, and it is the only new name a caller must know. Because the wizard never calls it today, every existing shot keeps speed 400 and unlimited range, and behaves as before.

I could simply reuse the 845 cut-off as a configurable limit. That would only change where the bolt silently disappears, and it mixes "left the screen" with "ran out of range". A bolt that stops short in the middle of the field should visibly end. The class already has a one-shot burst sprite, mIceEnd, and the hit path shows how to switch to it. So when the range runs out, the projectile does the same visual switch: it stops and hides mIce, shows and animates mIceEnd once, and sets isMove to false. It also sets a new fizzle flag, and nothing is assigned to mLastHurtBaseWeiSolider. A separate branch waits for that burst to finish, hides the burst and the shadow, and calls destoryEntity. After that, isCanDelete sees no parent and drops it, as its existing else branch already does. Its comment mentions only the hit path, so I extend it to cover the fizzle. The class header comment and the "Moves right at 400 pixels per second" comment also become false, and I reword both.

Order within a frame matters. I compute the next x first. If the distance from the launch x reaches the maximum, I clamp the position exactly to launch x plus maximum, so the burst appears where the range ends and not a frame's worth beyond it. The hit scan then runs as before. The fizzle triggers only if isMove is still true after the scan. So an enemy reached on the final frame is still struck with full damage and buffs, and the shot does not fizzle. Because the hit window is [x, x + 45], an enemy up to 45 pixels past the range end still counts as reached at the clamped position. That matches how the window works everywhere else in its flight.

The early return for an empty row has to go. Otherwise a bolt flying down an empty row would never check its range and would never fizzle. I replace it with a guard around the loop. The old return only skipped the mLastHurtBaseWeiSolider block, which would do nothing anyway with that field just set to null, so dropping it changes nothing for current shots. The fizzle branch returns after its check, so the hit-damage block is never consulted during a fizzle. It could not fire anyway, because the target stays null.

Edge cases in the setter: a speed of zero or below would freeze the bolt in place forever, because isCanDelete only fires past 845. So I fall back to the default speed in that case. A maximum distance of zero or below means unlimited, which is also the reset value. If a range ends beyond x 845, isCanDelete recycles the bolt first, as today. That is acceptable, since it is off the field either way.

A worked example: a wizard whose tile x is 100 launches from x 137. With the current code and an empty row, at 0.1 s per frame the bolt moves 40 pixels a frame: 177, 217, and so on. It is recycled silently once x exceeds 845, after about 18 frames. With a speed of 400 and a maximum distance of 200, the fifth frame computes 337. 337 − 137 = 200 meets the limit, so the bolt is placed at 337, bursts there and is recycled after the animation, with no damage. With a speed of 200 and no limit, it moves 20 pixels a frame and otherwise behaves exactly like today's bolt.

Tests should pin down four things. A shot with no call to the setter moves 400 × secondsElapsed and never fizzles. A limited shot clamps exactly to the launch x plus the limit and detaches only after mIceEnd stops running. An enemy inside the window on the range-end frame is hit with mAttack plus the restraint bonus rather than fizzling. Reusing a pooled bolt through initValue clears a previous shot's speed, limit and fizzle state.

No caller breaks. The pool still builds the projectile with the one-argument constructor. The wizard still calls initValue with the same arguments and assigns mLstBuffInfos afterward. Damage amounts, buffs and splash range are untouched.

@@ -1,5 +1,7 @@
 /*
- * Runs a pooled ice projectile that slides right along one row until it reaches an enemy. It then
+ * Runs a pooled ice projectile that slides right along one row until it reaches an enemy. If the
+ * wizard gave it a maximum distance and it runs out of range first, it bursts in place, deals no
+ * damage and goes back to the pool. On a hit it
  * plays a one-shot burst animation. When the burst finishes, the enemies near the struck one take
  * base damage, and the struck enemy takes damage plus a restraint bonus. All hits apply the slow
  * buffs the wizard assigned. The projectile then goes back to the scene pool. The scene drives it
@@ -50,6 +52,16 @@
 	BattleScene mBattleScene;
 	boolean isMove;
 	float mRunScaleTimes;
+	// 默认飞行速度 (pixels per second)
+	public final float DEFAULT_SPEED = 400f;
+	// 飞行速度
+	float mSpeed;
+	// 最大飞行距离, 0 or less means unlimited
+	float mMaxDistance;
+	// 发射位置
+	float mStartX;
+	// Set when the range ran out before any enemy was reached.
+	boolean isFizzle;
 
 	public WizardShuSoliderIce(BattleScene battleScene) {
 		mIce = WSWEntity.createAnimatedSprite(battleScene, 0, 0, "WizardShuSoliderIce1");
@@ -80,21 +92,38 @@
 		// Each reuse from the pool clears the buffs, so the caller must set them after this call.
 		mLstBuffInfos = null;
 		mLastHurtBaseWeiSolider = null;
+		// Speed and range are also reset per reuse; call setFlight after this call to change them.
+		mStartX = positionInfo.x + 37;
+		mSpeed = DEFAULT_SPEED;
+		mMaxDistance = 0;
+		isFizzle = false;
+	}
+
+	/**
+	 * Sets the flight speed in pixels per second and the maximum travel distance from the launch
+	 * point. A speed of 0 or less falls back to DEFAULT_SPEED; a distance of 0 or less is unlimited.
+	 */
+	public void setFlight(float speed, float maxDistance) {
+		mSpeed = speed > 0 ? speed : DEFAULT_SPEED;
+		mMaxDistance = maxDistance;
 	}
 
 	@Override
 	public void onChildUpdate(float secondsElapsed) {
 		if (isMove) {
-			// Moves right at 400 pixels per second of frame time.
-			setPosition(getX() + 400 * secondsElapsed, getY());
+			// Moves right at mSpeed pixels per second of frame time, never past the end of its range.
+			float nextX = getX() + mSpeed * secondsElapsed;
+			boolean isRangeEnd = mMaxDistance > 0 && nextX - mStartX >= mMaxDistance;
+			if (isRangeEnd) {
+				nextX = mStartX + mMaxDistance;
+			}
+			setPosition(nextX, getY());
 
 			ArrayList<BaseWeiSolider> lstSort = mBattleScene.getSortWeis(mRowIndex);
 			// Reset on every moving frame; once the projectile stops, this stays set to the enemy
 			// it reached.
 			mLastHurtBaseWeiSolider = null;
-			if (lstSort == null || lstSort.size() == 0) {
-				return;
-			} else {
+			if (lstSort != null && lstSort.size() > 0) {
 				for (int i = 0; i < lstSort.size(); i++) {
 					// The first enemy in getSortWeis order that falls inside the window is the one
 					// struck.
@@ -109,6 +138,24 @@
 					}
 				}
 			}
+			// Nothing reached before the range ran out: burst in place without a target.
+			if (isMove && isRangeEnd) {
+				mIce.stopAnimation();
+				mIce.setVisible(false);
+				mIceEnd.setVisible(true);
+				isMove = false;
+				isFizzle = true;
+				mIceEnd.animate(ANIMATED_TIMES, false);
+			}
+		}
+		if (isFizzle) {
+			// No damage; recycle once the burst animation has finished.
+			if (mIceEnd.isVisible() && !mIceEnd.isAnimationRunning()) {
+				mIceEnd.setVisible(false);
+				mArrowShadow.setVisible(false);
+				destoryEntity();
+			}
+			return;
 		}
 		if (mLastHurtBaseWeiSolider != null) {
 			// Damage waits until the burst animation has finished.
@@ -143,7 +190,7 @@
 				isDelete = true;
 			}
 		} else {
-			// Already detached by destoryEntity after a hit, so it is simply dropped from the
+			// Already detached by destoryEntity after a hit or an out-of-range burst, so it is simply dropped from the
 			// update list.
 			isDelete = true;
 		}
